The infrared state holds everything about learned keys, but it leaves the rules to whoever reads it. The limit of 20 learned keys is only a constant, and the last learned key sits in a public field that may hold stale data unless a separate flag is checked first. Screens should be able to ask this class how many more keys can be learned and whether snapshot learning is possible now. They should also be able to add or remove a learned key within the limit, and read or discard the last learned key safely. Existing fields and accessors must keep working as they do.

The class is the app's picture of a device's infrared state, and learning is a large part of it: a list of learned keys, a flag for snapshot learning support, a validity flag and the last learned key. For all of that it offers one accessor, getLearnKeys, which returns the array as it is. Everything else is a public field with a comment, so the rules that tie those fields together exist only as prose.

Two rules matter here. The first is the ceiling: MAX_LEARN_KEY_NUM is 20, but the constant stands beside the mode constants with nothing applying it to mLearnKeys. The second is the header's statement that mLearntKey is meaningful only while mLearntDataValid is true. A caller that reads mLearntKey without the flag gets whatever object is there and has no hint that it is out of date. The simulated device already refuses a new key once its own list reaches MAX_LEARN_KEY_NUM, so a screen that wants to warn the user beforehand has to repeat that arithmetic.

I want the class to answer those questions itself. getLearnKeyNum and getRemainLearnKeyNum turn the array into a count and the room left, and canSnapshotLearn combines device support with that room. I count a snapshot key against the same limit because the simulated device seems to keep snapshot keys in the same list as the others. That is probably how the real device behaves too, but it is worth confirming before a screen relies on it.

For changing the list I add addLearnKey and removeLearnKey. The alternative is to let callers build arrays and assign mLearnKeys, which the public field allows and will go on allowing. That spreads the limit check over every screen, though, and the limit belongs next to the constant that defines it. Switching the field to a List would make the code shorter, but existing code iterates over the array from getLearnKeys, and the native side probably fills the field by its type, so the array stays.

Both methods build a new array and then replace the field, and never write into the existing one. A caller that obtained the array through getLearnKeys and is still looping over it, or showing it in an adapter, keeps a stable view. The cost is copying at most 20 references, which is nothing beside a learning round. There is no locking, so two threads that both add could still lose a key. The plain public fields offer no such protection either, and I see no reason to promise it here.

Take a state whose mLearnKeys is null. Today getLearnKeys gives null and the caller has to work out that this means 20 free places. With the new methods getLearnKeyNum gives 0, getRemainLearnKeyNum gives 20, and one addLearnKey call leaves an array of length 1. With 20 keys already present the remaining number is 0 and addLearnKey returns false, leaving the same array in the field. If a device ever reports 25 keys, the raw subtraction would be minus 5. Math.max holds it at 0, so callers never see a negative amount of room.

For removal, take three keys A, B and C and remove index 1. The first copy moves one element, A, and the second starts at index 2 and moves one element, C, into slot 1, so the result is A, C. Index 3 or minus 1 returns false and leaves the list alone. Removing the only key leaves an empty array and not null. That suits the code that reads the learned keys to build linkage key information, since it checks for an empty array before looping. I remove by position because I would not rely on how two key objects compare.

A full list is an ordinary situation a user can reach, so it is reported by a false return. A null key is a programming mistake, so addLearnKey throws IllegalArgumentException for it. Letting it in would only postpone the failure: the header promises a clone that shares no key object, so copying probably calls clone on every entry and would fail far from the cause.

For the last learned key, getLearntKey applies the flag. With mLearntDataValid false and an old object still in mLearntKey, the field read gives that old object while the accessor gives null. With the flag true both give the same object, and it is not a copy. clearLearntKey resets the flag and the reference together, so a screen starting a second learning round cannot mistake the first result for the new one. It changes only this local state and sends nothing to the device, so the next refresh may bring the old result back.

Tests should pin the boundaries: adding at 19 and at 20 keys, adding to a null list, removing the first, middle and last key, an index equal to the length, and a previously fetched array staying unchanged after both operations. They should also check canSnapshotLearn with support but no room, and getLearntKey with the flag in each position. No field is renamed, retyped or added, so anything that maps the fields by name is unaffected. If some serializer walks getters, the new ones would show up there, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a device's infrared state: whether the IR mode can switch and which mode is current, the
  * paired code ID, the paired panels, the learned keys, and snapshot learning support together with
  * the last learned key. mLearntKey is meaningful only while mLearntDataValid is true. clone gives
- * a copy that shares no panel, key or learned-key object with the original.
+ * a copy that shares no panel, key or learned-key object with the original. The learning methods
+ * apply MAX_LEARN_KEY_NUM and mLearntDataValid for the caller; they change only this object and
+ * send nothing to the device.
  */
 package com.galmevo.wukong.data;
 
@@ -16,7 +18,7 @@
     public  static final byte IR_MODE_CLOUD = 0;
     /**风模式模式操作*/
     public  static final byte IR_MODE_WIND  = 1;
-    /**最大学习按键数*/
+    /**最大学习按键数，addLearnKey不会超过此数*/
     public  static final int MAX_LEARN_KEY_NUM = 20;
     /**开空悟空，不支持二键模式*/
     public static final byte IR_MODE_ONOFF = 0x02;
@@ -35,13 +37,13 @@
     public short mCurPairId;
     /**匹配的电器面板*/
     public ClibWukongIrPanel[] mPairPanels;
-    /**学习到的按键列表*/
+    /**学习到的按键列表，addLearnKey和removeLearnKey会替换整个数组，不修改原数组*/
     public ClibWukongIrKey[] mLearnKeys;
     /**是否支持快照学码*/
     public boolean mIsSupportSnapshotLearn;
     /**表示学习到的红外是否有效，mLearntKey字段数据是否合法*/
     public boolean mLearntDataValid;
-    /**学到的红外的信息*/
+    /**学到的红外的信息，可能已失效，读取时请用getLearntKey*/
     public ClibWukongLearntKey mLearntKey;
 
     /**
@@ -74,6 +76,15 @@
         return result;
     }
 
+    /**最近学到的红外，数据无效时返回null*/
+    public ClibWukongLearntKey getLearntKey() {
+        return mLearntDataValid ? mLearntKey : null;
+    }
+    /**丢弃最近学到的红外，避免被当作下一次学习的结果*/
+    public void clearLearntKey() {
+        mLearntDataValid = false;
+        mLearntKey = null;
+    }
     public byte getCurIrMode() {
         return mCurIrMode;
     }
@@ -83,6 +94,51 @@
     public ClibWukongIrKey[] getLearnKeys() {
         return mLearnKeys;
     }
+    /**已学习的按键数*/
+    public int getLearnKeyNum() {
+        return mLearnKeys == null ? 0 : mLearnKeys.length;
+    }
+    /**还可以学习的按键数，不会小于0*/
+    public int getRemainLearnKeyNum() {
+        return Math.max(0, MAX_LEARN_KEY_NUM - getLearnKeyNum());
+    }
+    /**当前是否可以快照学码：设备支持，并且按键数未满*/
+    public boolean canSnapshotLearn() {
+        return mIsSupportSnapshotLearn && getRemainLearnKeyNum() > 0;
+    }
+    /**
+     * Appends key to the learned keys. Returns false and changes nothing when the list is full.
+     */
+    public boolean addLearnKey(ClibWukongIrKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (getRemainLearnKeyNum() == 0) {
+            return false;
+        }
+        int num = getLearnKeyNum();
+        ClibWukongIrKey[] keys = new ClibWukongIrKey[num + 1];
+        if (num > 0) {
+            System.arraycopy(mLearnKeys, 0, keys, 0, num);
+        }
+        keys[num] = key;
+        mLearnKeys = keys;
+        return true;
+    }
+    /**
+     * Removes the learned key at index. Returns false and changes nothing when there is none.
+     */
+    public boolean removeLearnKey(int index) {
+        int num = getLearnKeyNum();
+        if (index < 0 || index >= num) {
+            return false;
+        }
+        ClibWukongIrKey[] keys = new ClibWukongIrKey[num - 1];
+        System.arraycopy(mLearnKeys, 0, keys, 0, index);
+        System.arraycopy(mLearnKeys, index + 1, keys, index, num - 1 - index);
+        mLearnKeys = keys;
+        return true;
+    }
     public boolean isCanSwitchIrMode() {
         return mCanSwitchIrMode;
     }
